The background-job helper `detached` is hard to read and risky to adjust. The remote paths of the job's script, log and exit-code file are each spelled out and shell-quoted again wherever a command needs them, the launch is nested inside the upload call for no reason, and the polling loop mixes log-reading details with waiting for completion. Tidy this so each path is settled once and the loop reads as a plain wait. Remote commands, logged lines, errors and timing must stay exactly as they are.

`detached` derives three remote files from `base`: the script, the log and the exit-code file. Every command that touches one of them rebuilds the name and quotes it on the spot. The log path goes through `q` four times, in the script's redirect, in `touch`, in `chmod` and in the `sed` poll, while the script path and the exit-code path go through it twice each. These eight nested templates have to agree across the launch and the polling loop. A typo in one suffix would still compile, and it would show up only on a device, for example as a job that finishes but is never seen to finish.

The quoted form is what the shell commands need, so I compute it once per file, right after `base`, as `scriptQ`, `logQ` and `exitQ`. The `Q` suffix is already the habit in the deploy steps, which keep values such as `binQ` and `sshDirQ`. `uploadBytes` is different: it takes the raw path today, so it must keep receiving `"$base.sh"` and not `scriptQ`. Quoting that argument would probably create a file with apostrophes in its name.

The `also` block around the launch adds nothing, because its lambda never uses `it`. Two consecutive statements give the same order: the upload runs first, and `checked` starts the job only if the upload has not thrown. The comment about creating the log before launch still applies, so it moves out one level together with the call.

In the loop, reading the log is a self-contained step: print from the first unread line, forward the non-blank lines, and advance by the number of newlines. I move it into a private `forwardLog` that returns that number, and the loop adds it to `line`. I considered a similar helper returning a nullable exit code, but null would then mean both "no file yet" and "file present but without a number". The loop treats these differently, because it enters the completion branch as soon as `cat` succeeds. That check therefore stays where it is, and only its path argument becomes shorter.

Counting newlines rather than printed lines has to survive the move. With `line` at 0 and a poll that returns `"one\n\ntwo\n"`, the present code logs `one` and `two`, sets `line` to 3, and next runs `sed` from line 4. `forwardLog` logs the same two entries and returns 3, so the next command is identical. If the output is `"one\ntwo"` with the last line unfinished, both versions log `one` and `two` and advance by 1, so line 2 is read again on the next poll. That repeat is existing behaviour, and I leave it alone. I also leave the order of the two reads: the log is read before the exit-code file, so output written between them can be missed at the end, but fixing that would change what gets logged and belongs in separate work.

A test with a fake SSH client should pin the exact text of the uploaded script, the launch command, and the successive `sed` and `cat` commands for a fixed sequence of replies. It should include a blank line and an unfinished last line, and check the entries that reach `LogBuffer`. The random UUID in `base` means the test has to take the path from the upload call first. `detached` keeps its signature, so the deploy steps that call it need no change.

@@ -24,26 +24,24 @@
     // Runs the command in the background on the device, streams its log and waits for the exit code file.
     fun detached(ssh: SshClient, command: String, log: LogBuffer) {
         val base = "/tmp/garnonor-mobile-${UUID.randomUUID()}"
+        val scriptQ = q("$base.sh")
+        val logQ = q("$base.log")
+        val exitQ = q("$base.exit")
         // The exit-code file is written only after the command ends, so its appearance is the
         // signal that the job is done.
-        val script = "#!/bin/bash\n(\n$command\n) > ${q("$base.log")} 2>&1\nrc=\$?\n" +
-            "printf '%s' \"\$rc\" > ${q("$base.exit")}\n"
-        ssh.uploadBytes(script.toByteArray(), "$base.sh").also {
-            // The log is created before launch so the first sed finds it; nohup with all I/O
-            // redirected lets this SSH call return at once.
-            checked(ssh, "touch ${q("$base.log")}; chmod 600 ${q("$base.sh")} ${q("$base.log")}; " +
-                "nohup bash ${q("$base.sh")} >/dev/null 2>&1 </dev/null &", sudo = true)
-        }
+        val script = "#!/bin/bash\n(\n$command\n) > $logQ 2>&1\nrc=\$?\n" +
+            "printf '%s' \"\$rc\" > $exitQ\n"
+        ssh.uploadBytes(script.toByteArray(), "$base.sh")
+        // The log is created before launch so the first sed finds it; nohup with all I/O
+        // redirected lets this SSH call return at once.
+        checked(ssh, "touch $logQ; chmod 600 $scriptQ $logQ; " +
+            "nohup bash $scriptQ >/dev/null 2>&1 </dev/null &", sudo = true)
         var line = 0
         val timeoutNs = 30L * 60 * 1_000_000_000
         val start = System.nanoTime()
         while (System.nanoTime() - start < timeoutNs) {
-            // Prints from the first unread line to the end; line counts newlines so the next poll
-            // resumes after them.
-            val out = checked(ssh, "sed -n '${line + 1},\$p' ${q("$base.log")}", sudo = true)
-            out.lines().filter { it.isNotBlank() }.forEach { log.info(it) }
-            line += out.count { it == '\n' }
-            val (code, text) = ssh.execSudo("cat ${q("$base.exit")} 2>/dev/null")
+            line += forwardLog(ssh, logQ, line, log)
+            val (code, text) = ssh.execSudo("cat $exitQ 2>/dev/null")
             if (code == 0) {
                 // Only a parsed 0 returns normally.
                 val rc = text.lines().mapNotNull { it.trim().toIntOrNull() }.firstOrNull()
@@ -55,4 +53,12 @@
         // Reached after 30 minutes; the background job keeps running on the device.
         error("Ожидание завершилось через 30 минут. Работа на плате продолжится; журнал: $base.log")
     }
+
+    // Logs everything from the first unread line to the end and returns the number of newlines
+    // read, so the next poll resumes after them.
+    private fun forwardLog(ssh: SshClient, logQ: String, seen: Int, log: LogBuffer): Int {
+        val out = checked(ssh, "sed -n '${seen + 1},\$p' $logQ", sudo = true)
+        out.lines().filter { it.isNotBlank() }.forEach { log.info(it) }
+        return out.count { it == '\n' }
+    }
 }
